While a collector of observeState is busy, every applied state change in the program is queued for it as a separate set, with no upper limit, even when the same state changes repeatedly or the flow never read it. A slow collector therefore holds a growing backlog and must work through it set by set. Waiting changes should take space only for the distinct states involved and be handled together. The loop is also hard to follow, with its evaluation steps written twice, and should become readable. Emitted values and their order must stay the same.

observeState registers an apply observer that forwards each changed set into appliedChanges, a Channel created with Channel.UNLIMITED. The loop receives one set, compares it with the states recorded in readSet, and drains the rest with tryReceive. If anything matched, it runs block again and compares the new value with lastValue.

The weakness is in how the changes wait. The observer does not look at what a set contains, so every apply adds an entry to the channel, whether or not block read any of those states. The loop empties the channel only when it gets back to receive. While it is suspended in emit because the collector downstream is slow, nothing takes entries out, and an unlimited channel accepts them all.

Suppose block reads only state A, and the collector spends a long time on one value. Meanwhile an unrelated state B is applied 1000 times, each time as a set holding only B. Under the present lines the channel holds 1000 sets when the collector returns. The loop takes them out one at a time and scans readSet against each one, because found stays false throughout. It then goes back to waiting, having done 1000 scans to learn that nothing relevant happened.

The loop never needs the individual sets. It only asks whether any recorded state occurs in any of the waiting sets, and that is the same question as whether one occurs in their union. Order and repetition play no part, since the drain ends in a single boolean. So I keep the union instead of the queue. In the example above, the waiting data is then one set with one element, B, and there is one scan that finds no match.

I put this in a small private class, PendingChanges, which holds a HashSet of states and a conflated Channel of Unit. Its add function merges the delivered set under a lock and then sends the signal. Its awaitNext function receives the signal, then takes the merged set and leaves an empty one in its place. The waiting data is now bounded by the number of distinct states applied since the last hand-over, not by the number of applies.

The simpler change would be to give appliedChanges a smaller or conflated capacity, but that would be wrong. A conflated channel of sets keeps only the newest one, so a set with A followed by a set with B would lose A, and the flow would miss an update. A bounded channel has a similar problem, because trySend fails when the buffer is full and the observer ignores its result. Conflation is safe only for the signal, which carries no information beyond the fact that something is waiting.

I also consider discarding unread states already in the observer, by checking readSet there. That would save more memory, but readSet is filled by readObserver while block runs and is cleared before each new run, whereas the observer is probably called on whichever thread applies the changes. Making that safe would need a lock around every read that block performs. Merging costs much less, and it leaves readSet in the hands of the collecting coroutine alone.

The order of the steps matters at the hand-over. add merges first and signals second, so a received signal always comes after the states it announces were stored. If another apply merges its states after the signal is received but before the set is taken, those states go out with the current hand-over, and the signal that apply sends wakes the loop once more. That extra wake-up may find an empty set, which matches nothing, so block is not run and nothing is emitted. No change can be stranded without a signal.

Membership is now asked of a HashSet rather than of the set that was delivered. Both rely on equals and hashCode under the normal Set contract, so the answer is the same provided the state objects follow it, which they probably do by using identity. Copying the states also means that the loop no longer depends on the delivered set staying unchanged after the observer returns.

The scan of readSet moves into a function called containsAny, which returns true at the first match. It keeps the layout rules of the present code. With a metadata array of size 3, lastIndex is 1, so group 0 checks 8 slots and group 1 checks 7. The present code gets the 7 from an inverted and shifted difference, while I write it as a comparison of i with lastIndex. If the array has fewer than two longs, lastIndex is negative, the range is empty, and the result is false, just as found stays false today.

The first run of block and every later run perform the same steps: they open a nested view with readObserver, make it current, run block, restore the previous view and dispose the nested one. These steps are written out twice with different variable names. I move them into readInView, with the same nesting of try and finally, so a throwing block still restores the previous view before the nested one is disposed. An exception still passes straight out to the flow.

After this the loop body states its own logic: wait for changes, check them against readSet, clear readSet, evaluate again, and compare with lastValue. readSet is still cleared before the new run, so states that block no longer reads do not trigger later evaluations. The inequality check against lastValue is untouched, and so is the unconditional emission of the first value.

For a relevant change the result is the same as before. Suppose block returns the value of A, the last emitted value is 1, and A is applied as 2 and then as 3 while the collector is busy. Today the channel holds two sets, the first one matches, the second is drained without a scan, and block runs once and yields 3. With the merged set there is one element, A, and it matches, so block also runs once and yields 3. In both cases 3 is emitted and 2 is skipped.

Tests should pin down the hand-over more than the scan. One should block the collector, apply a read state and then an unrelated one, and expect the new value once the collector continues, since that is the case a careless conflation would break. Another should apply only unrelated states many times and check that block does not run again. A third should apply a read state that leaves the result of block equal, and expect no second emission. A block that throws on its first run should still leave the previously current view in place.

@@ -5,7 +5,8 @@
  * functions share each guard's currentMutation reference and lock: a new call first claims the
  * reference, then runs its block under the lock, and clears the reference only if it still holds
  * its own mutation. observeState adds to GlobalStates.applyObservers and removes itself again
- * through its handle. hostMap keeps a composition alive until its coroutine is cancelled.
+ * through its handle; changes applied while its collector is busy wait in one merged set.
+ * hostMap keeps a composition alive until its coroutine is cancelled.
  */
 package app.flow2
 
@@ -71,6 +72,25 @@
  */
 internal object AnimatorScaleObserver {
 
+    /** Applied changes that an observeState collection has not handled yet, merged into one set. */
+    private class PendingChanges {
+        private val signal = Channel<Unit>(Channel.CONFLATED)
+        private var states = HashSet<Any>()
+
+        /** Merges [changed] into the waiting states and wakes the collection. */
+        fun add(changed: Set<Any>) {
+            synchronized(this) { states.addAll(changed) }
+            // The signal follows the merge, so the states it announces are always in place.
+            signal.trySend(Unit)
+        }
+
+        /** Suspends until changes are announced, then hands over everything merged so far. */
+        suspend fun awaitNext(): Set<Any> {
+            signal.receive()
+            return synchronized(this) { states.also { states = HashSet() } }
+        }
+    }
+
     /**
      * Emits the animator duration scale every time [changes] delivers a change signal,
      * keeping [observer] registered while collecting.
@@ -291,13 +311,14 @@
 
     /**
      * Emits the value of [block] and emits it again whenever applied state changes touch
-     * anything it read and the new value differs from the last one.
+     * anything it read and the new value differs from the last one. Changes applied while the
+     * collector is busy are merged and handled together.
      */
     fun <T> observeState(block: () -> T): suspend FlowCollector<T>.() -> Unit = {
         val readSet = TrackedSet()
         val readObserver: (Any) -> Unit = { readSet.add(it) }
-        val appliedChanges = Channel<Set<Any>>(Channel.UNLIMITED)
-        val applyObserver: (Set<Any>, StateView) -> Unit = { changed, _ -> appliedChanges.trySend(changed) }
+        val pendingChanges = PendingChanges()
+        val applyObserver: (Set<Any>, StateView) -> Unit = { changed, _ -> pendingChanges.add(changed) }
         GlobalStates.advanceGlobal(GlobalStates.emptyAction)
         synchronized(GlobalStates.lock) {
             // A new collection with the observer appended is assigned under the lock, so readers
@@ -308,85 +329,19 @@
         try {
             // Running block inside a nested view with readObserver adds every state it reads to
             // readSet.
-            val firstView = GlobalStates.current().nested(readObserver)
-            // The previous view is restored and the nested view disposed even if block throws. In
-            // that case the exception ends the flow before anything is emitted.
-            var lastValue = try {
-                val previous = firstView.makeCurrent()
-                try {
-                    block()
-                } finally {
-                    StateView.restoreCurrent(previous)
-                }
-            } finally {
-                firstView.dispose()
-            }
+            // If block throws here, the exception ends the flow before anything is emitted.
+            var lastValue = readInView(readObserver, block)
             // The first value is always emitted, whatever it is.
             emit(lastValue)
             while (true) {
-                var found = false
-                // This suspends until at least one change set arrives. The inner loop then drains
-                // any queued sets with tryReceive, so a burst of applies leads to at most one
-                // re-evaluation.
-                var changed: Set<Any>? = appliedChanges.receive()
-                while (changed != null) {
-                    if (!found) {
-                        val elements = readSet.elements
-                        val metadata = readSet.metadata
-                        // metadata holds eight one-byte slots per long, and the last long is not
-                        // scanned. For example, with size 3, lastIndex is 1.
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var i = 0
-                            scan@ while (true) {
-                                var slot = metadata[i]
-                                // Only groups that contain at least one full slot are inspected
-                                if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                    // For i below lastIndex, i - lastIndex is negative, its
-                                    // inverse shifted right by 31 is 0, and all 8 slots are
-                                    // checked. At i equal to lastIndex the expression gives 1, so
-                                    // only 7 slots are checked.
-                                    val groupSize = 8 - ((i - lastIndex).inv() ushr 31)
-                                    for (j in 0 until groupSize) {
-                                        // A low byte under 128 marks a full slot. Its element sits
-                                        // at index i*8 + j, for example group 1, slot 2 is element
-                                        // 10.
-                                        if ((slot and 0xffL) < 128L && elements[(i shl 3) + j] in changed) {
-                                            found = true
-                                            break@scan
-                                        }
-                                        slot = slot shr 8
-                                    }
-                                    // A partial group happens only at lastIndex, so the scan ends
-                                    // there.
-                                    if (groupSize != 8) {
-                                        break
-                                    }
-                                }
-                                if (i == lastIndex) {
-                                    break
-                                }
-                                i++
-                            }
-                        }
-                    }
-                    changed = appliedChanges.tryReceive().getOrNull()
-                }
-                if (found) {
+                // This suspends until something is applied. Everything applied in the meantime
+                // arrives as one set, so a burst of applies leads to at most one re-evaluation.
+                val changed = pendingChanges.awaitNext()
+                if (containsAny(readSet, changed)) {
                     // The read set is cleared before re-running, so only states read by the new
                     // run will trigger later re-evaluations.
                     readSet.clear()
-                    val view = GlobalStates.current().nested(readObserver)
-                    val newValue = try {
-                        val previous = view.makeCurrent()
-                        try {
-                            block()
-                        } finally {
-                            StateView.restoreCurrent(previous)
-                        }
-                    } finally {
-                        view.dispose()
-                    }
+                    val newValue = readInView(readObserver, block)
                     // Comparison uses equals, so an equal result after a relevant change is not
                     // emitted again.
                     if (newValue != lastValue) {
@@ -400,6 +355,47 @@
             // cancelled or fails.
             handle.dispose()
         }
+    }
+
+    /**
+     * Runs [block] in a view nested in the current one, reporting each state it reads to
+     * [readObserver]. The previous view is restored and the nested one disposed even on failure.
+     */
+    private fun <T> readInView(readObserver: (Any) -> Unit, block: () -> T): T {
+        val view = GlobalStates.current().nested(readObserver)
+        try {
+            val previous = view.makeCurrent()
+            try {
+                return block()
+            } finally {
+                StateView.restoreCurrent(previous)
+            }
+        } finally {
+            view.dispose()
+        }
+    }
+
+    /** Tells whether [changed] contains any state recorded in [readSet]. */
+    private fun containsAny(readSet: TrackedSet, changed: Set<Any>): Boolean {
+        val elements = readSet.elements
+        val metadata = readSet.metadata
+        // metadata holds eight one-byte slots per long, and the last long is not scanned.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // Only groups that contain at least one full slot are inspected
+            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                val groupSize = if (i == lastIndex) 7 else 8
+                for (j in 0 until groupSize) {
+                    // A low byte under 128 marks a full slot. Its element sits at index i*8 + j.
+                    if ((slot and 0xffL) < 128L && elements[(i shl 3) + j] in changed) {
+                        return true
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+        return false
     }
 
     /** Waits for the map, composes the map content into it and keeps it until cancelled. */
